The leave form posts whatever it holds. If the matter text is blank or no reviewer has been picked, the request still goes out. The same person can also sit in both the reviewer and the cc list.

Picking people is uneven. When a list is empty, a pick is taken whole, so someone chosen twice in one pick appears twice. When the list already has people, duplicates are filtered out.

Submitting should be refused with a short on-screen message while the form is incomplete or contradictory. Every pick should be merged without duplicates, whether or not the list starts empty.

Two things in this class decide what reaches the server: how picked people are merged into `alist` and `plist`, and what `onPut` sends. Both are looser than a leave form should be.

`setDAta` and `setDAta1` are near copies of each other. When the target list already has entries, each incoming `CsModel` is compared by `userId` against the target. A new `CsModel` is added only when no match is found. Because the target grows inside the loop, a userId repeated inside the pick is also added once. When the target is empty, the else branch calls `addAll(datas)` with no check at all. The result depends on whether the list happened to be empty before the pick, and that is accidental.

Take `alist` empty and a pick of users 2, 2 and 3. Today `alist` becomes [2, 2, 3], holding the caller's own objects. `getListId(alist)` yields "2,2,3,", so reviewer 2 is sent twice. With `alist` already holding user 1, the same pick gives [1, 2, 3] and "1,2,3,". I want both starting states to behave like the second one.

I fold the two methods' shared loop into one private helper, `mergePeople(target, datas)`, plus a small `containsUser(list, userId)` lookup. Fixing the empty branch twice would keep two copies of the same loop in sync by hand. The public methods keep their names and signatures, since the picker screen probably calls them by name. They only delegate and then call `notifyDataSetChanged` on their own adapter. That call still runs on every invocation, even for an empty pick, as the existing comment says.

The helper returns at once when `ListUtils.isEmpty(datas)`, which is the same guard the methods use now. It then always goes through the lookup. The empty-target case is no special path any more: the first person is added, and a repeat of them in the same pick is then found in the grown target.

One behaviour that a caller could notice changes. In the empty case the list used to receive the caller's own objects, but now it receives copies built with the three-argument `CsModel` constructor. That is what the non-empty branch already did. Within this class only `getUserId` is read from these lists, in `getListId` and in the new checks, apart from `getRealName` for the overlap message. The adapters probably only show the head image and name that the copy carries, but that still has to be checked.

For the lookup I use `TextUtils.equals` instead of `linkId.equals(...)`. `TextUtils` is already imported. The old comparison threw on a null userId in the non-empty branch. I do not want the newly checked empty case to start throwing where `addAll` silently accepted the entry.

Now `onPut`. It reads `binding.info.getText().toString().trim()` directly inside the `addApply` call. Nothing stops an empty string, and nothing looks at `alist` or `plist` before `getListId` flattens them. An empty `alist` gives reviewerIds "". Users 1 and 2 in `alist` and user 2 in `plist` give reviewerIds "1,2," and previewerIds "2,". Both requests are posted, and the activity finishes in `onSuccess` as if all were well.

I read the matter once into a local at the top of `onPut` and pass it to a private `checkForm(matter)`. That method returns a message, or null when the form may go out. On a message, `onPut` shows it with `Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()` and returns before any field is touched. `activity` already serves as a context for `new Intent(activity, ...)`, so it works for the toast too. The import for `android.widget.Toast` comes with this change.

I keep the checks in a method that returns a message rather than scattering early returns through `onPut`. That keeps the order of the checks readable and lets a test call the check on its own. The checks run in a fixed order, and the first failure wins. A blank matter (`TextUtils.isEmpty` on the trimmed text) comes first, then an empty `alist` through the existing `ListUtils.isEmpty`. Last comes any `plist` entry whose userId is already in `alist`, found with the same `containsUser`. The message for an overlap names the person by `getRealName` so the user knows whom to remove.

I deliberately do not require any cc people. I also do not require any attachments or a non-null `tid`. A new application probably has no `applyId` yet, so `tid` may legitimately be unset. The wire format stays exactly as it is. The matter value sent is the same trimmed string as before, `names` and `urls` keep their leading commas, the ids keep their trailing commas, and images still come before other attachments. Only the decision whether to post changes.

Resetting `names` and `urls` now happens after validation, so a refused call leaves them holding the previous build. They are read only inside `onPut` before `addApply`, and each accepted call rebuilds them from scratch. The comment describing them as cleared before rebuilding stays true.

Messages are in Chinese, matching the existing "删除" comment. I avoid guessing more about the roles than the parameter names say: `alist` feeds reviewerIds, so it is the reviewer list, and the header already calls the other list cc. I also update the class header. It described `onPut` as flattening and posting unconditionally and said nothing about duplicate-free merging. I extend the `setDAta` doc so it no longer implies the empty case differs.

Tests should pin down several cases. A pick of [2, 2, 3] into an empty `alist` must give exactly [2, 3]. A pick of [2, 3] into [1, 2] must give [1, 2, 3]. An empty or null pick must leave the list unchanged. With the matter "  " and reviewers present, `checkForm` must return the matter message. With the matter "x" and no reviewers, it must return the reviewer message. With user 2 in both lists, it must return the overlap message naming user 2. With the matter "x", reviewer 1 and cc 2, it must return null and the post must proceed with reviewerIds "1," and previewerIds "2,".

@@ -3,13 +3,16 @@
  * attachments, and the adapters that show each list, then posts it all as one request.
  * initDatas(model) must run before any other call that touches an adapter, since it is the only
  * place the four adapters are built. setDAta and setDAta1 merge people chosen on the LeaveCsfw
- * screen, and the delete callbacks trim the lists. onPut flattens every list into comma-joined
- * strings and hands them to addApply, which closes the activity once the post succeeds.
+ * screen without duplicates, and the delete callbacks trim the lists. onPut checks that a matter
+ * is written, at least one reviewer is picked and no one is both reviewer and cc, showing a short
+ * message and posting nothing otherwise; then it flattens every list into comma-joined strings and
+ * hands them to addApply, which closes the activity once the post succeeds.
  */
 package com.hh.admin.server;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -215,54 +218,44 @@
     /**
      * Merges picked people into alist by userId. With alist holding users 1 and 2 and datas
      * holding 2 and 3, only 3 is added, as a new CsModel copying head image, real name and userId.
+     * The same check applies when alist starts empty, so datas holding 2, 2 and 3 gives 2 and 3.
      */
     public void setDAta(List<CsModel> datas) {
-        if (!ListUtils.isEmpty(datas)) {
-            // alist grows inside the loop, so a userId repeated within datas is also added just
-            // once.
-            if (!ListUtils.isEmpty(alist)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    String linkId = datas.get(i).getUserId();
-                    boolean found = false;
-                    for (int j = 0; j < alist.size(); j++) {
-                        if (linkId.equals(alist.get(j).getUserId())) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        alist.add(new CsModel(datas.get(i).getHeadimg(), datas.get(i).getRealName(), datas.get(i).getUserId()));
-                    }
-                }
-            } else {
-                // When alist is empty, datas is taken whole without any duplicate check.
-                alist.addAll(datas);
-            }
-        }
+        mergePeople(alist, datas);
         // Runs even when datas is empty, so the list view is refreshed on every call.
         adapter.notifyDataSetChanged();
     }
 
 
     public void setDAta1(List<CsModel> datas) {
-        if (!ListUtils.isEmpty(datas)) {
-            if (!ListUtils.isEmpty(plist)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    String linkId = datas.get(i).getUserId();
-                    boolean found = false;
-                    for (int j = 0; j < plist.size(); j++) {
-                        if (linkId.equals(plist.get(j).getUserId())) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        plist.add(new CsModel(datas.get(i).getHeadimg(), datas.get(i).getRealName(), datas.get(i).getUserId()));
-                    }
-                }
-            } else {
-                plist.addAll(datas);
-            }
-        }
+        mergePeople(plist, datas);
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each person in datas whose userId is not yet in target, as a new CsModel copying head
+     * image, real name and userId. target grows inside the loop, so a userId repeated within
+     * datas is also added just once, whether or not target started empty.
+     */
+    private void mergePeople(ObservableList<CsModel> target, List<CsModel> datas) {
+        if (ListUtils.isEmpty(datas)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CsModel data = datas.get(i);
+            if (!containsUser(target, data.getUserId())) {
+                target.add(new CsModel(data.getHeadimg(), data.getRealName(), data.getUserId()));
+            }
+        }
+    }
+
+    private boolean containsUser(List<CsModel> list, String userId) {
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(userId, list.get(j).getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,9 +284,16 @@
     /**
      * Each element adds a leading comma, so two images named a and b give names ",a,b" and urls
      * ",u1,u2"; images come before other attachments. The names and urls fields are reset at the
-     * start of each call, so a second call builds them afresh.
+     * start of each call, so a second call builds them afresh. Nothing is built or posted while
+     * checkForm reports a problem; its message is shown instead.
      */
     public void onPut() {
+        String matter = binding.info.getText().toString().trim();
+        String error = checkForm(matter);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         urls = "";
         names = "";
         for (int i = 0; i < klist.size(); i++) {
@@ -304,8 +304,28 @@
             urls = urls + ("," + wlist.get(i).getUrl());
             names = names + ("," + wlist.get(i).getName());
         }
-        addApply(classifyModel.getEnterpriseId(), tid, binding.info.getText().toString().trim(),
+        addApply(classifyModel.getEnterpriseId(), tid, matter,
                 getListId(alist), getListId(plist), names, urls);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the form may be posted: the
+     * matter must not be blank, alist must hold at least one reviewer, and no one in plist may
+     * also be in alist.
+     */
+    private String checkForm(String matter) {
+        if (TextUtils.isEmpty(matter)) {
+            return "请填写申请事项";
+        }
+        if (ListUtils.isEmpty(alist)) {
+            return "请选择审批人";
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            if (containsUser(alist, plist.get(i).getUserId())) {
+                return plist.get(i).getRealName() + " 不能同时是审批人和抄送人";
+            }
+        }
+        return null;
     }
 
     /**
